The prepared flag and the vocabulary and image list versions can only be read or written for the current default note type. Code that wants to know whether another type, say "fr", is already prepared, or wants to reset that type's list versions, has to switch the stored default type, do its work, and switch back. Each switch is committed and briefly changes what every per-type getter returns. Callers should be able to read and write these values for any named type without touching the default. The existing no-argument methods must behave exactly as they do now.

Today `isPrepared` and `setPrepared` each call `getDefaultNoteType()` and walk an if/else chain over "en", "fr", "jpn", "rus" and "de" to pick one fixed key, such as `FR_PREPARED_KEY`. The version accessors work the same way but build the key by concatenation: `setImgListVersion` writes `IMG_LIST_VERSION_KEY + getDefaultNoteType()`, and `getVocListVersion` reads `VOC_LIST_VERSION_KEY + getDefaultNoteType()` with a fallback of 0. All of these are tied to whichever type is currently stored as the default. No entry point takes the type as an argument.

That is the gap. The per-type data is already stored under separate keys for each type, so the storage can hold values for several types at once. Only the API forces everything through the current default. We know the preparation step in the helper calls `isPrepared()`, then `setPrepared(true)`, `setVocListVersion(0)` and `setImgListVersion(0)`, all for the active type. To do the same for another type, for example to mark "de" as needing re-preparation, a caller would have to change the persisted default, call these methods, and change it back. That means three or more synchronous commits, and if anything goes wrong in between, the default is left on the wrong type.

The obvious workaround is that save-and-restore of the default type, and I don't want callers to rely on it. It writes persistent state only to read a flag. The fix is to add type-taking variants and have the existing methods delegate to them with `getDefaultNoteType()`. That way there is one code path for each value, and the no-argument methods keep their exact keys and defaults.

For the prepared flag, the if/else chain that maps a type to its key currently appears twice, once in the setter and once in the getter. Rather than copy it a third and fourth time, I pull it into a private `getPreparedKeyFor(String nbType)`. It returns the matching fixed key for the five recognised types and null for anything else. `setPreparedFor` and `isPreparedFor` then only branch on null. The keys themselves do not change ("en_PreparedTag" and so on), so flags already saved keep being read. The null return is purely internal and never escapes the class.

The unrecognised-type behaviour has to stay the same. The current `setPrepared` still commits the editor when the type matches nothing, and it builds an unused message string. `setPreparedFor` keeps both: when the key is null it puts nothing and still calls `commit()`. `isPrepared` currently falls through to `return false` for an unknown type after building its own message string. `isPreparedFor` does the same, building the message and then returning false. I keep the two message texts as they are, "Error getDefaultNoteType: " in the setter and "Error nbType: " in the getter, even though the first name no longer quite fits a method that takes the type explicitly. Changing those strings is not part of this task.

For the list versions, the new `setVocListVersionFor`, `setImgListVersionFor`, `getVocListVersionFor` and `getImgListVersionFor` just concatenate the given type onto the existing prefix and keep the fallback of 0. The no-argument versions pass `getDefaultNoteType()`, so they produce exactly the key they build today. The comment on `setImgListVersion`, which says the key for "en" is "imgListVersionen", stays true. I leave `getLastNotebook` as it is. It sits next to `getImgListVersion`, but it is not part of the preparation flow, and widening the change to it would be scope creep.

Here is a concrete example. The stored default is "en", and "fr_PreparedTag" holds true. Today, finding out whether "fr" is prepared means calling `setDefaultNoteType("fr")`, then `isPrepared()`, which returns true, then `setDefaultNoteType("en")`. With the change, `isPreparedFor("fr")` returns true with no writes, and `isPrepared()` still reads "en_PreparedTag" as before. A second example: `getVocListVersionFor("de")` reads the key "vocListVersionde". If nothing is stored, it returns 0, which is exactly what `getVocListVersion()` returns today when the default is "de".

For edge cases, an unknown type such as "es" reads as not prepared through `isPreparedFor("es")`, and `setPreparedFor("es", true)` commits an empty edit. The version variants do not validate the type. `setVocListVersionFor("es", 3)` writes "vocListVersiones". That matches what the current no-argument setter already does when the stored default is something odd, so I don't add validation there. Callers that care can check with `isValidNoteType` first. A null type throws a NullPointerException from `equals` in `getPreparedKeyFor`. In the version variants it gets concatenated as "null". I don't guard against it, because the existing code never receives null from `getDefaultNoteType()` (its fallback is "jpn"), and the new methods are meant to be called with a real type.

One ordering detail matters. The current `setPrepared` reads the default type before creating the editor. In the new version the default is read in `setPrepared` and passed in, and `setPreparedFor` resolves the key and then creates the editor. So the sequence of preference reads and the single commit per call stay the same. The version setters likewise still do one edit and one commit each.

No other code needs to change. Every existing caller keeps calling the no-argument methods with unchanged signatures and unchanged results. That includes the helper's use of `isPrepared`, `setPrepared`, `setVocListVersion` and `setImgListVersion`. The new public methods are purely additive, and nothing about the stored format changes, so data already saved on devices is read the same way.

A test should pin down that the no-argument and type-taking variants agree. With the default set to each of the five types, `isPrepared()` should equal `isPreparedFor(type)`, and the version getters should match. It should also check that `setPreparedFor("fr", true)` while the default is "en" leaves `isPrepared()` unchanged and makes `isPreparedFor("fr")` true. It should check that the default note type is never modified by any of the new methods, that an unknown type reads false and writes nothing, and that `setImgListVersionFor("jpn", 5)` is what `getImgListVersion()` returns once the default is "jpn".

@@ -78,8 +78,16 @@
      * Keyed per note type; for note type "en" the key is "imgListVersionen".
      */
     public static void setImgListVersion(int aVersion) {
-        Editor editor = getPrefs().edit();
-        editor.putInt(IMG_LIST_VERSION_KEY + getDefaultNoteType(), aVersion);
+        setImgListVersionFor(getDefaultNoteType(), aVersion);
+    }
+
+    /**
+     * Writes the image list version for the given type without reading or changing the default
+     * note type.
+     */
+    public static void setImgListVersionFor(String nbType, int aVersion) {
+        Editor editor = getPrefs().edit();
+        editor.putInt(IMG_LIST_VERSION_KEY + nbType, aVersion);
         editor.commit();
     }
 
@@ -93,18 +101,18 @@
      * An unrecognised type writes nothing, but the empty edit is still committed.
      */
     public static void setPrepared(boolean bPrepared) {
-        String nbType = getDefaultNoteType();
-        Editor editor = getPrefs().edit();
-        if (nbType.equals("en"))
-            editor.putBoolean(EN_PREPARED_KEY, bPrepared);
-        else if (nbType.equals("fr"))
-            editor.putBoolean(FR_PREPARED_KEY, bPrepared);
-        else if (nbType.equals("jpn"))
-            editor.putBoolean(JPN_PREPARED_KEY, bPrepared);
-        else if (nbType.equals("rus"))
-            editor.putBoolean(RUS_PREPARED_KEY, bPrepared);
-        else if (nbType.equals("de"))
-            editor.putBoolean(DE_PREPARED_KEY, bPrepared);
+        setPreparedFor(getDefaultNoteType(), bPrepared);
+    }
+
+    /**
+     * Writes the prepared flag for the given type without reading or changing the default note
+     * type. An unrecognised type writes nothing, but the empty edit is still committed.
+     */
+    public static void setPreparedFor(String nbType, boolean bPrepared) {
+        String preparedKey = getPreparedKeyFor(nbType);
+        Editor editor = getPrefs().edit();
+        if (preparedKey != null)
+            editor.putBoolean(preparedKey, bPrepared);
         else {
             String message = "Error getDefaultNoteType: " + nbType;
         }
@@ -112,6 +120,23 @@
     }
 
     /**
+     * Returns the fixed prepared key for one of the five recognised types, or null for any other.
+     */
+    private static String getPreparedKeyFor(String nbType) {
+        if (nbType.equals("en"))
+            return EN_PREPARED_KEY;
+        else if (nbType.equals("fr"))
+            return FR_PREPARED_KEY;
+        else if (nbType.equals("jpn"))
+            return JPN_PREPARED_KEY;
+        else if (nbType.equals("rus"))
+            return RUS_PREPARED_KEY;
+        else if (nbType.equals("de"))
+            return DE_PREPARED_KEY;
+        return null;
+    }
+
+    /**
      * Stored per note type, so each type remembers its own last notebook.
      */
     public static void setLastNotebook(String aNb) {
@@ -166,8 +191,16 @@
     }
 
     public static void setVocListVersion(int aVersion) {
-        Editor editor = getPrefs().edit();
-        editor.putInt(VOC_LIST_VERSION_KEY + getDefaultNoteType(), aVersion);
+        setVocListVersionFor(getDefaultNoteType(), aVersion);
+    }
+
+    /**
+     * Writes the vocabulary list version for the given type without reading or changing the
+     * default note type.
+     */
+    public static void setVocListVersionFor(String nbType, int aVersion) {
+        Editor editor = getPrefs().edit();
+        editor.putInt(VOC_LIST_VERSION_KEY + nbType, aVersion);
         editor.commit();
     }
 
@@ -263,7 +296,11 @@
     }
 
     public static int getImgListVersion() {
-        return getPrefs().getInt(IMG_LIST_VERSION_KEY + getDefaultNoteType(), 0);
+        return getImgListVersionFor(getDefaultNoteType());
+    }
+
+    public static int getImgListVersionFor(String nbType) {
+        return getPrefs().getInt(IMG_LIST_VERSION_KEY + nbType, 0);
     }
 
     public static String getLastNotebook() {
@@ -298,7 +335,11 @@
     }
 
     public static int getVocListVersion() {
-        return getPrefs().getInt(VOC_LIST_VERSION_KEY + getDefaultNoteType(), 0);
+        return getVocListVersionFor(getDefaultNoteType());
+    }
+
+    public static int getVocListVersionFor(String nbType) {
+        return getPrefs().getInt(VOC_LIST_VERSION_KEY + nbType, 0);
     }
 
     /**
@@ -338,22 +379,20 @@
      * An unrecognised type reads as not prepared.
      */
     public static boolean isPrepared() {
-        String nbType = getDefaultNoteType();
-        if (nbType.equals("en"))
-            return getPrefs().getBoolean(EN_PREPARED_KEY, false);
-        else if (nbType.equals("fr"))
-            return getPrefs().getBoolean(FR_PREPARED_KEY, false);
-        else if (nbType.equals("jpn"))
-            return getPrefs().getBoolean(JPN_PREPARED_KEY, false);
-        else if (nbType.equals("rus"))
-            return getPrefs().getBoolean(RUS_PREPARED_KEY, false);
-        else if (nbType.equals("de"))
-            return getPrefs().getBoolean(DE_PREPARED_KEY, false);
-        else {
+        return isPreparedFor(getDefaultNoteType());
+    }
+
+    /**
+     * Reads the prepared flag for the given type without reading or changing the default note
+     * type. An unrecognised type reads as not prepared.
+     */
+    public static boolean isPreparedFor(String nbType) {
+        String preparedKey = getPreparedKeyFor(nbType);
+        if (preparedKey == null) {
             String message = "Error nbType: " + nbType;
+            return false;
         }
-
-        return false;
+        return getPrefs().getBoolean(preparedKey, false);
     }
 
     public static boolean isReciteTutorShowed() {
